The social screen always shows only the fixed social label in its action bar. When it is opened from another screen, such as the full-screen player, nothing shows what the user came from or is talking about. The opening screen should be able to pass an optional subtitle to show under the social title. It should stay in place after leaving search. Screens that pass nothing should look exactly as they do today.

Right now onCreate sets the action bar title to R.string.social_app_menu_label. The onSearchBack callback handed to initDrawerMenu sets that same title again when the user leaves search. Nothing reads the launching Intent, so every entry point gets the same bare header. The player opens this activity with a plain Intent built from PlayMovieFullScreenActivity.this and SocialActivity.class. That caller has context, such as the programme being watched, but no way to pass it along.

I want a public Intent extra key, EXTRA_SUBTITLE, on the activity. Callers need to know it by name, so it has to be a public constant. The label stays the title. The extra, when present and non-empty, becomes the action bar subtitle. I considered letting the extra replace the title, but the title also matches the screen name sent to analytics in onCreate and onRestart. Keeping the label as the title keeps the header consistent with what is reported. I leave the analytics calls alone: the screen name must stay the social label whatever subtitle is shown.

Both places that set the title need the same logic, so I move it into a small private method, showSocialTitle. onCreate calls it where it used to call setTitle, and onSearchBack calls it instead of repeating setTitle. Search mode probably changes the action bar contents, so setting the subtitle again on the way back keeps the header whole. If search leaves the subtitle untouched, setting it again does no harm.

For edge cases: getStringExtra returns null when the extra is missing. That is the case for the existing player caller and for the Robolectric test that builds the activity without an Intent extra. In that case no subtitle is set, so behaviour is unchanged. An empty string is treated like a missing one, so a caller passing "" does not get an empty second line. The method reads the extra with getIntent() each time. If the activity is ever reused with a new Intent without setIntent being called, it would keep showing the old subtitle. As far as I can tell the activity is launched normally, so that probably does not arise. A test should pin down three cases: with no extra the subtitle is null; with the extra set to a string the subtitle equals that string; and after onSearchBack fires, the title is the social label and the subtitle is still the passed string.

As an example, an Intent with no extras gives today the social label as title and no subtitle, and the same after the change. An Intent carrying EXTRA_SUBTITLE = "Journaal" gives today just the social label. After the change it gives the social label as title and "Journaal" as subtitle, both on create and after returning from search. The analytics screen name is the social label in both cases.

@@ -28,7 +28,25 @@
  */
 public class SocialActivity extends DrawerMenuActivity {
 
+	/**
+	 * Optional String extra shown as action bar subtitle under the social label, for example to
+	 * give the context of the screen that opened the social app.
+	 */
+	public static final String EXTRA_SUBTITLE = "nl.prirotor.android.tv.social.EXTRA_SUBTITLE";
+
 	private SocialFragment socialFragment;
+
+	/**
+	 * Shows the social label as title and, when the caller passed a non-empty one, the subtitle
+	 * from {@link #EXTRA_SUBTITLE}.
+	 */
+	private void showSocialTitle() {
+		getSupportActionBar().setTitle(R.string.social_app_menu_label);
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null && subtitle.length() > 0) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -48,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getSupportActionBar().setTitle(R.string.social_app_menu_label);
+		showSocialTitle();
 
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,8 +86,8 @@
 		initDrawerMenu(new DrawerMenuActivity.OnSearchBackListener() {
 			@Override
 			public void onSearchBack() {
-				// Leaving search puts the social title back in the action bar.
-				getSupportActionBar().setTitle(R.string.social_app_menu_label);
+				// Leaving search puts the social title and any subtitle back in the action bar.
+				showSocialTitle();
 			}
 		});
 
